When a login_status event arrives while the feed is already on screen, the list stays stale until the user leaves and comes back. Also, a manual update() after such an event is followed by a second, redundant refresh on the next resume. A login change should refresh the feed exactly once, as soon as possible.

Right now the login_status subscriber only sets the `update` flag, and only onResume acts on it. That works when login happens in another screen, because this fragment is paused and then resumed. It does not work when the event arrives while the fragment is already resumed, for example when login finishes without leaving the activity. onResume does not run again, so the list keeps showing data from the old login state until some later pause and resume. The subscriber also uses the default `@Subscribe`, so it is delivered on whatever thread posted the event. That is harmless while it only flips a boolean, but it would be wrong as soon as it touches views.

The second problem is in update(). It refreshes the list but leaves a pending `update = true` in place. If the event comes in while the fragment is paused, and the host then calls update() before the fragment resumes, onResume calls autoRefresh a second time for the same login change.

I could make onResume the only place that refreshes and simply repeat its check. That does not help, because nothing triggers onResume while the fragment stays resumed. Instead, the subscriber will refresh immediately when `isResumed()` is true and `refreshLayout` exists, and will keep the deferred flag otherwise. Because it now calls `autoRefresh`, the subscription must run on the main thread. That means `threadMode = ThreadMode.MAIN`, which needs an import. update() will clear the flag whenever it actually refreshes, since that refresh already reflects the login change. onResume stays as it is. The file header comment describes the old "mark stale, refresh on next resume" behaviour, so it has to be corrected too.

Example one: the event arrives while resumed. Today `update` becomes true and nothing reloads. With the change, `autoRefresh()` runs at once and `update` stays false. Example two: the event arrives while paused, then update() is called, then the fragment resumes. Today that gives two refreshes; with the change it gives one. A test should check the resumed and paused cases, and also that a missing `refreshLayout` falls back to the deferred flag.

@@ -2,8 +2,9 @@
  * Hosts a community feed list. It reads param and isActivity from its arguments, gives the list
  * and refresh layout to TopNewPresenter, and asks for the first page. The empty view offers a
  * button that runs a ClosureHelper check and forwards only after that check succeeds. A
- * login_status event marks the list stale so the next onResume refreshes it, and update()
- * refreshes and scrolls back to the top.
+ * login_status event refreshes the list at once while it is resumed and otherwise marks it stale
+ * so the next onResume refreshes it. update() refreshes, clears any pending stale mark and
+ * scrolls back to the top.
  */
 package com.seldafen.haitao.tab.topic.topnew;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TopNewFragment extends BaseFragment<TopNewPresenter> implements TopNewContract.IView, FromActUpdate, ClosureHelper.ClosureListener {
 
@@ -132,10 +134,16 @@
         super.onDestroyView();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         if (TextUtils.equals("login_status", msg)) {
-            update = true;
+            if (isResumed() && refreshLayout != null) {
+                // Already on screen: onResume will not run again, so refresh now.
+                update = false;
+                refreshLayout.autoRefresh();
+            } else {
+                update = true;
+            }
         }
     }
 
@@ -152,6 +160,8 @@
     @Override
     public void update() {
         if (refreshLayout != null) {
+            // This refresh also covers a pending login change, so onResume need not repeat it.
+            update = false;
             refreshLayout.autoRefresh();
             //移动到头部
             if (recyclerView != null) {
